Nothing in the app can learn that the signed-in session has changed. Saving a session, or saving null to sign out, updates the stored entry silently, so a screen that cares has to keep asking whether a session still exists. Let other code register interest in session changes and withdraw it again. Interested code should receive the saved session, or null when a sign-out ends a stored session, on the saving thread and once the new state is readable. Signing out with nothing stored should report nothing. Wiping the preferences directly need not be reported.

Once the store is open, saveSession has two outcomes. A null session removes the "session" entry, which the comment there calls sign-out, and any other session is serialised with gson and written under the same key. Both branches end at apply() and tell nobody. Callers find out that something happened by reading the store again.

That matters because the code that changes the session and the code that depends on it are different parts of the program. AuthHeaderInterceptor saves a new session, while MainActivity and QuaraDexActivity ask hasSession at moments of their own choosing. If the session ends between two such checks, a screen carries on as though the user were signed in until it next happens to ask. A notification from the place that performs the write closes that gap without making any screen poll.

I considered pointing callers at the change listener that SharedPreferences already offers. It would work on keys, so each caller would need to know the "session" string and would also be woken for unrelated values, since PrefsHelper keeps its own entries in the same preferences. It also hands over a key, leaving each caller to read and parse the session again. A small interface that carries a Session, or null, says exactly what happened and keeps the key private to this class.

Timing is the first detail to settle. apply() changes the in-memory values at once and leaves only the disk write for later, so notifying straight after it means a listener that calls getSession sees the new state. In the saving branch the listener also comes after makeSecure, so it receives the session in the form that was stored. It is the caller's own object and not a copy, which is fine for reading but is a reason for listeners not to modify it.

Sign-out needs a little more care. Suppose a session is stored and saveSession(null, context) runs twice, as could happen when several failing requests each decide to sign out. Today both calls remove the entry and nothing else happens. With the new behaviour the first call finds the entry, removes it and passes null to each listener; the second finds no entry and stays quiet, though it still performs the harmless remove. Two threads signing out at the same instant could both see the entry and both report null. I accept that, because a repeated null describes the state correctly, and a lock held around listener calls would be a worse trade. Saving a non-null session always reports when the store is open, even if the same one is saved again, since comparing contents would depend on how Session defines equality.

Listeners run on whichever thread calls saveSession. The interceptor probably saves from a network thread, so a listener that touches views has to move to the main thread itself, and the interface comment says so. Posting everything to the main thread would look convenient, but it would let another save slip in between the write and the report. Because registration and notification can happen on different threads, the listeners live in a CopyOnWriteArrayList: a listener may remove itself while being called without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. The list is static and holds strong references, so an activity must unregister or it will be kept alive; the comment on the registering method states that.

clearPreferences empties the default preferences and can take the session with it, yet I leave it unreported. It is a blunt wipe of everything, and it is probably also used while the store is being recovered, when a listener calling back into getSession would find things half built. The limit belongs in the comment so that nobody assumes otherwise.

Existing callers keep the same signatures and stored data, and with no listener registered the loop does nothing. A test should pin down that saving a session delivers it once and that getSession inside the callback already returns a session. It should also check that a sign-out delivers null once, that a second sign-out delivers nothing, and that a removed listener hears no more.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.cylevik.client.data.Session;
 import us.cylevik.client.gson.GsonHelper;
@@ -35,6 +36,11 @@
      * again.
      */
     private static SharedPreferences preferences;
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Decodes text written without padding or line breaks, matching base64Encode. The decoded
@@ -157,7 +163,12 @@
         if (session == null) {
             // A null session removes the stored entry, which acts as sign-out. apply writes
             // asynchronously.
+            boolean hadSession = getPreferences(context).contains("session");
             getEditor(context).remove("session").apply();
+            // Signing out with nothing stored changes nothing, so it is not reported.
+            if (hadSession) {
+                notifySessionChanged(null);
+            }
         } else {
             // makeSecure is called on the passed object before it is serialised, so the caller's
             // Session is changed too.
@@ -165,6 +176,38 @@
                 session.makeSecure();
             }
             getEditor(context).putString("session", gson.toJson(session)).apply();
+            notifySessionChanged(session);
+        }
+    }
+
+    /**
+     * Told about session changes made through saveSession. It is called on the thread that called
+     * saveSession, once getSession already returns the new state.
+     */
+    public interface SessionListener {
+        /**
+         * Receives the session just saved, or null when the stored session was removed.
+         */
+        void onSessionChanged(Session session);
+    }
+
+    /**
+     * The listener is strongly held until removeSessionListener is called. Adding it twice has no
+     * further effect. A wipe through clearPreferences is not reported.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(Session session) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(session);
         }
     }
 
